The station menu on the main screen lets a user set the chosen station as the route's arrival, but there is no way to set it as the departure. The start of a route can only be cleared here, never chosen. We want a departure action that mirrors the arrival one. It should mark the station on the map and store it as the route's start. If the station already holds another role in the route, that role should be freed. Existing action numbers 0 to 9 must keep their meaning. Constructing the listener with 10 will now set the departure instead of falling into the nearby-station lookup.

The listener picks its behaviour from `menuAction`. Three actions work on the station chosen on the map. Action 1 is the only one that touches the route. It compares the start station's code with the selected map station's code and clears the start if they match. Otherwise it clears the transfer if that matches. It then places the arrival marker, stores `selectedStation`'s value as `endStation`, starts the route screen, refreshes the route button tint and hides the station menu. Nothing in the switch ever assigns `startStation` a value. The only write to it is the `null` in action 1, so the menu cannot offer "depart from here".

The natural fix is a new action that does for the start what action 1 does for the end. The switch uses bare integers, and every number not handled by cases 0 to 8 falls into `default`, which runs the nearby-station lookup. So the new action needs a number outside 0 to 9, and 9 must stay the lookup. I take 10. I expose it as a public static final constant so the station menu can construct the listener with a name instead of a magic number. A compile-time constant is also a valid case label. The uses show the class only through a type alias, so no caller depends on the number 10 falling into the default today. Still, the default comment "Any menuAction other than 0 to 8 ends up here" becomes false and has to say that 10 is taken.

For the conflict rule I mirror action 1 exactly. A station cannot be both ends of a route. So if the selected map station's code equals `endStation`'s code, the arrival is cleared and the arrival marker removed with `setArrivalStationPoint(null)`. Otherwise the transfer is checked the same way and cleared with `setTransitStationPoint(null)`. At most one role is freed per click, just as in action 1. The quirk carries over too: when both codes are null, `Objects.equals` reports a match. That only clears an arrival that was already empty, which is harmless. I keep the same `Objects.equals` comparison rather than inventing a different rule, so the two actions stay symmetrical.

Placing the marker needs the same point action 1 builds. That is the selected map station's x and y, or (0, 0) when `stationMap` has no value. Today action 1 reads `stationMap.getValue()` twice, once for x and once for y. Copying those lines into a second case would duplicate the fallback logic. I pull the computation into a small private static helper that reads the value once and returns the `PointF`, and both actions call it. For action 1 the result is the same: x from the entity or 0.0f, and y from the entity or 0.0f. Both reads happen on the click thread with nothing in between, so reading once changes nothing observable. The comment about the (0, 0) fallback stays true and stays next to the call.

After the conflict check, the new action sets the start marker and assigns `selectedStation.getValue()` to `startStation`. It then calls `updateRouteButtonTint()` and hides the station menu by setting its root to GONE, like the other station actions. Action 1 assigns that same value to `endStation` without a cast, and `startStation` is read as a `StationEntity`. So the assignment probably compiles without a cast as well. That still has to be checked against the view model's field types.

I deliberately do not call `startRouteActivity()` here. Picking a departure is usually the first step, and the route screen opens when the arrival is chosen through action 1, which already calls it. Opening the route screen on every departure pick would interrupt a user who has not chosen an end yet. The tint update still lets the route button reflect that a start now exists.

Take an example where the selected map station has code "S1", `endStation` has code "S1" and `transferStation` is null. Under the present code there is no departure action. Constructing the listener with 10 would run the nearby lookup, or the permission dialog or request. Under the new code the same click clears `endStation`, removes the arrival marker, places the start marker at S1's x and y, sets `startStation` to the selected station and hides the menu.

A second example: the selected code is "S2", the end code is "S5" and the transfer code is "S2". The end does not match, so the else branch runs. The transfer is cleared and its marker removed, and S2 becomes the start. If `stationMap` has no value at all, the selected code is null. The start marker then lands at (0, 0), exactly as the arrival marker does in action 1 today.

The file header also has to change. It says the constructor number picks one of ten actions and that three of them act on the chosen station. Both counts become wrong once the departure action exists, so I update the counts and mention the departure alongside the arrival. No other action changes. The link-notice preference key, the permission flow and request code 1 stay as they are.

A test should pin down several things. Action 10 sets `startStation` and calls `setStartStationPoint` with the selected point. It clears only the arrival when the codes match the end, and only the transfer when they match the transfer and not the end. It hides the station menu. Action 9 and any unknown number such as 11 must still reach the nearby-station branch. A test for action 1 should also confirm that the arrival marker still gets (0, 0) without a map station, and the entity's coordinates with one.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the main screen's buttons with one listener class, where the number given at
- * construction picks one of ten actions. Three of them act on the station chosen on the map: they
- * open the realtime list, set it as the route's arrival, or open the bike map, and each then hides
- * the station menu. The others hide the header, dismiss the link notice, open RentaTecNotiActivity
+ * construction picks one of eleven actions. Four of them act on the station chosen on the map: they
+ * open the realtime list, set it as the route's arrival or departure, or open the bike map, and each
+ * then hides the station menu. The others hide the header, dismiss the link notice, open RentaTecNotiActivity
  * or SettingActivity, reset the selection, or clear the search text. The last one looks up nearby
  * stations after checking the permissions in PermissionHelper.permissions.
  */
@@ -36,6 +36,10 @@
 public final class MainMenuClickListener2 implements View.OnClickListener {
     public final int menuAction;
     public final MainActivity mainActivity;
+
+    // Sets the selected station as the route's departure. It lies outside 0 to 9 so that 9 keeps
+    // reaching the nearby lookup in the default branch.
+    public static final int ACTION_SET_DEPARTURE = 10;
 
     public MainMenuClickListener2(MainActivity mainActivity, int i) {
         this.menuAction = i;
@@ -80,11 +84,8 @@
                         ((MetroMapView) mainActivity2.getBinding().mainContent.metroMapView).setTransitStationPoint(null);
                     }
                 }
-                StationMapEntity xSource = (StationMapEntity) mainActivity2.getViewModel().stationMap.getValue();
                 // Without a map station, the arrival marker falls back to (0, 0).
-                float x = xSource != null ? xSource.getX() : 0.0f;
-                StationMapEntity ySource = (StationMapEntity) mainActivity2.getViewModel().stationMap.getValue();
-                PointF pointF = new PointF(x, ySource != null ? ySource.getY() : 0.0f);
+                PointF pointF = selectedStationPoint(mainActivity2);
                 ((MetroMapView) mainActivity2.getBinding().mainContent.metroMapView).setArrivalStationPoint(pointF);
                 // The arrival is stored in the view model before the route screen is started and
                 // the route button tint is updated.
@@ -132,9 +133,35 @@
                 MainActivity mainActivity9 = this.mainActivity;
                 ((AutoCompleteTextView) mainActivity9.getBinding().mainContent.searchInput).setText("");
                 return;
+            case ACTION_SET_DEPARTURE:
+                MainActivity mainActivity11 = this.mainActivity;
+                StationEntity endStation = mainActivity11.getViewModel().endStation;
+                String endCode = endStation != null ? endStation.getCode() : null;
+                StationMapEntity selectedMap = (StationMapEntity) mainActivity11.getViewModel().stationMap.getValue();
+                String selectedCode = selectedMap != null ? selectedMap.getCode() : null;
+                // The station is about to become the start. Mirroring action 1, if it is already the
+                // route's arrival, the arrival is cleared; otherwise the transfer gets the same check.
+                if (Objects.equals(endCode, selectedCode)) {
+                    mainActivity11.getViewModel().endStation = null;
+                    ((MetroMapView) mainActivity11.getBinding().mainContent.metroMapView).setArrivalStationPoint(null);
+                } else {
+                    StationEntity transferStation = mainActivity11.getViewModel().transferStation;
+                    String transferCode = transferStation != null ? transferStation.getCode() : null;
+                    if (Objects.equals(transferCode, selectedCode)) {
+                        mainActivity11.getViewModel().transferStation = null;
+                        ((MetroMapView) mainActivity11.getBinding().mainContent.metroMapView).setTransitStationPoint(null);
+                    }
+                }
+                ((MetroMapView) mainActivity11.getBinding().mainContent.metroMapView).setStartStationPoint(selectedStationPoint(mainActivity11));
+                // The route screen is not started here; it opens once an arrival is chosen.
+                mainActivity11.getViewModel().startStation = mainActivity11.getViewModel().selectedStation.getValue();
+                mainActivity11.updateRouteButtonTint();
+                View root4 = ((StationMenuBinding) mainActivity11.getBinding().mainContent.stationMenuLayout).root;
+                root4.setVisibility(8);
+                return;
             default:
                 MainActivity mainActivity10 = this.mainActivity;
-                // Any menuAction other than 0 to 8 ends up here.
+                // Any menuAction other than 0 to 8 and ACTION_SET_DEPARTURE ends up here.
                 List permissions = PermissionHelper.permissions;
                 // The nearby lookup runs only when the check passes. When it fails, the rationale
                 // check decides between the explanatory dialog and a fresh system request.
@@ -157,4 +184,12 @@
                 }
         }
     }
+
+    // The map position of the station chosen on the map, or (0, 0) when there is none.
+    private static PointF selectedStationPoint(MainActivity mainActivity) {
+        StationMapEntity stationMapEntity = (StationMapEntity) mainActivity.getViewModel().stationMap.getValue();
+        float x = stationMapEntity != null ? stationMapEntity.getX() : 0.0f;
+        float y = stationMapEntity != null ? stationMapEntity.getY() : 0.0f;
+        return new PointF(x, y);
+    }
 }
